Tapping like and then unlike on the same re-comment in quick succession starts two independent requests. Nothing keeps them in order, so the server can finish with the opposite of the reader's last tap.

Like changes to one comment should reach the server in order and settle on the last tap. The first tap must still go out immediately. Taps made while a request is running may wait, with only the newest one mattering, and one that the finished request already satisfied need not be sent. A failure must still show its message and must not lose a later tap. Different comments must not hold each other up.

The two like methods of this presenter are thin relays today. onReCommentPostLike hands its arguments straight to repository.onPostLike, and onReCommentDeleteLike does the same with repository.onDeleteLike. Each call builds its own PhotoCardCallback, whose onResponse is empty and whose two error paths only call view.showMessage. Neither method knows whether the other has a request running for the same comment.

That independence is the cause of the problem. A like button is a toggle, and people tap toggles twice. Take a user who likes comment 42 and changes their mind a moment later. The present code calls onPostLike with idx 42 and then onDeleteLike with idx 42, without waiting for the first answer. If the unlike happens to be handled first, the like lands last and the comment ends up liked, although the last tap said otherwise.

The user gets no hint of this. Both requests can succeed, and a successful response does nothing here, so the screen and the server can disagree quietly until the list is loaded again. The presenter is a sensible place to restore order, because both directions of the toggle pass through it and it already receives the outcome of every request.

The rule I want is one running request per comment, plus at most one remembered change. The first tap goes out immediately, as it does now. A tap that arrives while that request is running is recorded instead of sent, and a further tap overwrites the recorded one. When the answer comes, the presenter decides whether the recorded change still needs sending. Only the last choice matters for a toggle, so a full queue of taps would cost requests without improving the result.

Ignoring taps while a request runs would be simpler, but it would drop exactly the tap that expresses the final intent. Showing progress to block the screen would also serialise things, yet the header comment says that likes run without it, and a blocking indicator for such a small action would be a worse experience. A timed delay before sending would slow the ordinary single tap and still would not guarantee order when an answer is slow.

The state has to be kept per like rather than for the whole presenter, otherwise a slow request for one comment would stall likes on every other one. I key it by identity, target and idx together, since those are the three values both repository calls receive. The activity passes the user id, the string "comment" and the comment's number, so idx alone would probably do today. The full key costs little and cannot mix up two kinds of target or two users.

One map is enough to hold everything. The presence of a key means a request is running, and its value is the newest change asked for since that request was sent, or null if there has been none. I prefer this to a separate set of running keys beside a map of waiting changes, because two collections could drift apart. A small private data class gives the key its equality and keeps it out of the presenter's public surface.

Completion needs some care, because success and failure call for different decisions. After a success, a remembered change equal to the one just sent is already satisfied and can be dropped, while an opposite one must go out. After an error or transport failure, nothing has been confirmed, so any remembered change is sent, even when it matches the one that failed. It was a separate tap made after the failed request had started, and at present it would have had its own request.

Following comment 42 through this rule, the like calls onPostLike immediately and the unlike is stored as false. When onResponse arrives for the like, false differs from the true that was sent, so onDeleteLike goes out then, after the server has answered the first request. With three quick taps, like, unlike and like, the stored value ends as true. A successful first request already matches it, so one request is made where three are made now.

If that first like fails instead, the message is shown just as before and the stored true is sent once more. This cannot turn into an endless retry. Finishing a request takes its entry out of the map, and sending starts a fresh entry with null, so another request needs another tap. A single failed like with nothing stored shows its message and stops there, which matches the present behaviour.

The entry has to be written before the repository is called, not after. If a callback ever ran synchronously, writing it afterwards would leave a finished request marked as running and hold back every later tap on that comment. For the same reason the finishing step removes the entry first and only then sends the follow-up. Messages are shown before the follow-up starts, so an older failure is reported ahead of anything that comes after it.

Two assumptions still have to be checked. The map is a plain HashMap, which is fine if the callbacks arrive on the main thread, where the taps probably come from as well. The scheme also relies on every request ending in exactly one of the three callback methods. A request that never answered would keep its comment marked as running for the life of the presenter, and later taps on it would wait for nothing.

There is a modest trade-off in timing. A second tap is no longer handed over straight away, so if the process dies while the first request is running, that later tap is lost. Closing the screen does not by itself discard it, because the callback still sends the stored change when it is invoked. I accept the remaining risk, since sending immediately is precisely what makes the order uncertain. The signatures of both public methods stay the same, so the activity needs no change.

A test should use a repository double that captures callbacks and answers on demand. It should check that a like followed by an unlike makes only the first call until the answer arrives and then makes the second. It should also cover like, unlike, like with a success, which makes one call, and the same taps with a failure, which shows the message and makes two. Finally, likes on two different idx values should both go out immediately.

@@ -4,7 +4,8 @@
  * load always hands the original comment plus the best and board lists to the adapter, redraws it,
  * and then sets the toolbar count. Later pages only append board comments and report how many
  * arrived. Progress is shown for the first load, posting and deleting, and is hidden in each of
- * their callbacks. Paging and likes run without it.
+ * their callbacks. Paging and likes run without it. Likes are sent one request at a time per
+ * comment; of the changes made while a request is running, only the newest one is kept.
  */
 package com.belralio.allstar.renewal.ui.fanfic.comment.presenter
 
@@ -20,6 +21,16 @@
                                private val adapterView: AdapterReComment.View,
                                private val adapterModel: AdapterReComment.Model
 ): FanficReCommentContract.Presenter {
+    /**
+     * The like of one user on one target. Requests with equal keys never run side by side, while
+     * different keys do not wait for each other.
+     */
+    private data class LikeKey(val identity: String, val target: String, val idx: Int)
+
+    // A key is present while its request is running. The value is the newest change asked for
+    // since that request was sent, true for a like and false for an unlike, or null for none.
+    private val runningLikes = HashMap<LikeKey, Boolean?>()
+
     /**
      * The adapter is loaded even when both lists are empty, so ORIGINAL_COMMENTS still reaches it;
      * the empty flag is reported to the view separately.
@@ -141,42 +152,68 @@
     }
 
     /**
+     * The like is sent at once, or waits while a like or unlike of the same comment is running.
      * Errors and failures are shown through showMessage; a successful like changes neither the
      * view nor the adapter.
      */
     override fun onReCommentPostLike(identity: String, target: String, idx: Int) {
-        repository.onPostLike(identity, target, idx, object: PhotoCardCallback<Void> {
-            override fun onResponse(t: Void?) {
-
-            }
-
-            override fun onResError(msg: String) {
-                view.showMessage(msg)
-            }
-
-            override fun onFailure(msg: String) {
-                view.showMessage(msg)
-            }
-        })
-    }
-
-    /**
+        changeLike(LikeKey(identity, target, idx), true)
+    }
+
+    /**
+     * The unlike is sent at once or waits under the same rule as a like.
      * Errors and failures are reported the same way as for adding a like; success leaves the
      * screen unchanged.
      */
     override fun onReCommentDeleteLike(identity: String, target: String, idx: Int) {
-        repository.onDeleteLike(identity, target, idx, object: PhotoCardCallback<Void> {
+        changeLike(LikeKey(identity, target, idx), false)
+    }
+
+    /**
+     * Sends the change, or remembers it in place of any earlier waiting one when a request for
+     * the same key is still running.
+     */
+    private fun changeLike(key: LikeKey, liked: Boolean) {
+        if (runningLikes.containsKey(key)) {
+            runningLikes[key] = liked
+        } else {
+            sendLike(key, liked)
+        }
+    }
+
+    private fun sendLike(key: LikeKey, liked: Boolean) {
+        // Marked as running before the call, so the callback always finds the entry.
+        runningLikes[key] = null
+        val callback = object: PhotoCardCallback<Void> {
             override fun onResponse(t: Void?) {
-
-            }
-
-            override fun onResError(msg: String) {
-                view.showMessage(msg)
-            }
-
-            override fun onFailure(msg: String) {
-                view.showMessage(msg)
-            }
-        })
+                finishLike(key, liked, true)
+            }
+
+            override fun onResError(msg: String) {
+                view.showMessage(msg)
+                finishLike(key, liked, false)
+            }
+
+            override fun onFailure(msg: String) {
+                view.showMessage(msg)
+                finishLike(key, liked, false)
+            }
+        }
+        if (liked) {
+            repository.onPostLike(key.identity, key.target, key.idx, callback)
+        } else {
+            repository.onDeleteLike(key.identity, key.target, key.idx, callback)
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting change, if any. After a success a change
+     * equal to the one just sent is dropped; after an error it is sent all the same.
+     */
+    private fun finishLike(key: LikeKey, sent: Boolean, succeeded: Boolean) {
+        val wanted = runningLikes.remove(key) ?: return
+        if (!succeeded || wanted != sent) {
+            sendLike(key, wanted)
+        }
     }
 }
